To choose an ICC baud rate for switchCard, callers must put a code under the baud-rate key, not the rate itself: 9600 is sent as 17, 19200 as 18, and so on. A caller holding a real rate has to write that mapping by hand, and if it passes 9600 directly the service receives a meaningless value. Callers need a supported way to turn a rate into its code, with a clear failure result for rates the reader does not support.

The ICC baud-rate constants are codes, not rates. The comment above them says so, and gives 9600 becoming 17 as its example; the other three are 18, 19 and 20 for 19200, 38400 and 76800. switchCard forwards its Bundle to the service unchanged, so whatever integer a caller stores under ICCCARD_READER_KEY_BAUDRATE reaches the service as it is. Code that starts from a rate, for instance one read from configuration or typed by a user, must carry its own table from rates to these codes. The names ICCCARD_READER_BAUDRATE_9600 and the rest make the wrong call look right: writing 9600 under the key reads naturally and is wrong. The service probably rejects such a value or misreads it.

I want a public static conversion on the manager, placed beside switchCard. It maps each supported rate to its constant and returns -1 for anything else. Putting it on the class keeps the table in the one place that already owns the constants. A static method needs no service lookup and no instance, so it works even when the service is absent. -1 matches what the int methods of the class return on failure, and it cannot be mistaken for a real code, since the codes run from 17 to 20. I thought about making it a method on Parameters, but the baud rate travels in the switchCard Bundle and not through setParameters. Tying it to Parameters would also make callers build an inner-class instance that is bound to the manager, for no benefit.

Only the four rates that have constants are accepted. I won't guess at codes for other rates such as 115200, because the service defines those codes and nothing in this class names another one. The method returns the existing constants, not literal numbers, so the values sent to the service stay exactly as they are today. No Bundle key, constant value or remote call changes. Callers that already put ICCCARD_READER_BAUDRATE_38400 into the Bundle keep working as before. The comment above the constants should name the conversion, so a reader who finds the warning also finds the fix.

Examples: a caller holding 19200 gets 18 back and can store it under ICCCARD_READER_KEY_BAUDRATE. Today the same caller would probably store 19200, and the service would receive a value that is not one of its codes. A caller holding 115200 gets -1 and can refuse before calling switchCard, where today the bad value goes straight to the service.

A test should check that each of the four rates maps to its constant, and that 0, a negative number, 115200 and an existing code such as 17 all give -1. The last case matters: passing a value that is already a code must not be treated as a valid rate.

@@ -94,7 +94,8 @@
     public static final String ICCCARD_READER_KEY_BAUDRATE = "icccard-baudrate";
     /**
      * These are codes sent under ICCCARD_READER_KEY_BAUDRATE, not the rates themselves: choosing
-     * 9600 sends the value 17.
+     * 9600 sends the value 17. Use {@link #iccCardBaudrateToCode(int)} to turn a rate in bits per
+     * second into its code.
      */
     public static final int ICCCARD_READER_BAUDRATE_9600 = 17;
     public static final int ICCCARD_READER_BAUDRATE_19200 = 18;
@@ -519,6 +520,28 @@
     }
 
     /**
+     * Converts an ICC baud rate in bits per second into the code expected under
+     * {@link #ICCCARD_READER_KEY_BAUDRATE} in the Bundle passed to {@link #switchCard(int, Bundle)}.
+     *
+     * @param baudrate 9600, 19200, 38400 or 76800
+     * @return the matching ICCCARD_READER_BAUDRATE_* code, or -1 if the rate is not supported
+     */
+    public static int iccCardBaudrateToCode(int baudrate) {
+        switch (baudrate) {
+            case 9600:
+                return ICCCARD_READER_BAUDRATE_9600;
+            case 19200:
+                return ICCCARD_READER_BAUDRATE_19200;
+            case 38400:
+                return ICCCARD_READER_BAUDRATE_38400;
+            case 76800:
+                return ICCCARD_READER_BAUDRATE_76800;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * switchCard
      */
     public int switchCardEx(int param, String callerId) {
